A stats tile only offers its text in pieces, plus the unit to display. A screen reader therefore has to read loose fragments, and any screen that wants one spoken label must join them itself. That is easy to get wrong, because the description sometimes stands in for the unit and would then be read twice. The tile's model should provide one ready-made label: title, value with its unit, then the description. It should leave out missing or empty parts and never repeat the description. Existing values, and how two tiles compare, must stay as they are.

The model takes the tile's texts apart and hands them over separately. The only thing it works out for the view is displayUnit, which the constructor sets to statsUnit, or to description when statsUnit is null. Nothing in the constructor puts the texts together, so a view that wants a single phrase for a screen reader has to do the joining. The landscape jersey item binding holds a QuickStatsViewModel and exposes it through getViewModel, so a layout expression can probably pick up a ready string from a getter just as it would any other property.

The awkward part of joining is the fallback. Take title "Steps", statsValue "8000", statsUnit null and description "per day". Today displayUnit is "per day", and so is description. A layout that naively joins title, value, displayUnit and description says "per day" twice. A layout that drops the description to avoid this loses it for a tile that has a real unit, such as "Distance", "12", "km", "This week". The right answer depends on how displayUnit was chosen, and that decision is made in this constructor, so the label belongs here too.

I derive a contentDescription in the constructor, right after displayUnit, and expose it with a getter. Building it inside the getter would also work, but the class already treats derived text as a final field computed once, and following that keeps the object a plain immutable holder. The cost is one short string per construction, which seems acceptable for a tile. Making it an eighth constructor argument would be worse: every caller would have to supply it, and it could contradict the other values.

The rule for the description is a comparison between description and displayUnit, not a null check on statsUnit. When statsUnit is null the two are the same, so the description has already been spoken after the value and is skipped. The comparison also covers a tile whose unit and description happen to hold the same text, which a null check would read twice. With the new lines the "Steps" tile gives "Steps, 8000 per day" and the "Distance" tile gives "Distance, 12 km, This week".

A missing value needs its own care. A unit without a number means nothing when spoken, so displayUnit is only added when there is a non-empty statsValue. The description must then be read regardless of the fallback, because nothing has read it yet. "Steps" with a null value, a null unit and "per day" therefore gives "Steps, per day", while "Distance" with a null value, the unit "km" and no description gives just "Distance".

Empty strings are allowed by the constructor, which only checks title for null. I let a small helper skip null and empty parts, and put a separator in only when something already stands before it. That way an empty statsUnit leaves no trailing space, and an empty title does not make the label start with a comma. An empty statsUnit still yields an empty displayUnit as it does now. In that case the description differs from the unit and follows after a comma, so it is not lost.

The label is fully determined by constructor values, so it adds nothing to equality, hashing or printing. The class comment already says this about displayUnit, and I extend that sentence to cover the new value so the next reader does not wonder. The separators are a plain comma and space, which mostly serve as a pause for a screen reader; I do not see a need for a translated resource here, and the model has no access to one in its constructor. Binding the label in the layouts is a separate step, and until that happens nothing changes for a user.

A test should pin down the two full examples above, the null value with and without a description, an empty unit, an empty title, and a unit equal to the description. It should also check that displayUnit for the same inputs is what it is today. One more case is worth having: a model copied with a different value should give a label with the new value, which I expect to hold as long as copying goes through the constructor.

@@ -2,8 +2,8 @@
  * Immutable value holder for a stats tile: a required title, an optional value, unit and
  * description, two colour ints and a flag for top colours. It behaves as a data class, with
  * equals, hashCode, toString, copy and componentN covering the seven constructor values.
- * displayUnit is derived in the constructor and is left out of all of these methods. copy$default
- * lets a caller replace only chosen values, selected by a bit mask.
+ * displayUnit and contentDescription are derived in the constructor and are left out of all of
+ * these methods. copy$default lets a caller replace only chosen values, selected by a bit mask.
  */
 package dk.brarono;
 
@@ -31,6 +31,8 @@
     public final boolean hasTopColors;
     @Nullable2
     public final String displayUnit;
+    @NotNull
+    public final String contentDescription;
 
     /**
      * Fails immediately when title is null; the other strings may be null.
@@ -46,6 +48,7 @@
         this.hasTopColors = hasTopColors;
         // Falls back to the description when no unit is set
         this.displayUnit = statsUnit == null ? description : statsUnit;
+        this.contentDescription = buildContentDescription(title, statsValue, this.displayUnit, description);
     }
 
     /**
@@ -185,6 +188,44 @@
         return this.displayUnit;
     }
 
+    /**
+     * The whole tile as one phrase for screen readers. For example, "Distance", "12", "km" and
+     * "This week" give "Distance, 12 km, This week".
+     */
+    @NotNull
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    @NotNull
+    private static String buildContentDescription(String title, String statsValue, String displayUnit, String description) {
+        StringBuilder builder = new StringBuilder(title);
+        // A unit means nothing without a value, so it is only read after one
+        boolean hasValue = statsValue != null && !statsValue.isEmpty();
+        if (hasValue) {
+            appendPart(builder, ", ", statsValue);
+            appendPart(builder, " ", displayUnit);
+        }
+        // Skipped when the description has just been read in place of the unit
+        if (!hasValue || !Intrinsics.areEqual(description, displayUnit)) {
+            appendPart(builder, ", ", description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves out null and empty parts together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     @NotNull
     public String toString() {
